Deferred jobs that keep failing are retried forever. When a job fails, its stored retry count goes up by one, but nothing ever reads that count: the run list picks the row up again on every cycle, locks it, and hands it out for yet another attempt. Operators need a way to cap attempts, so that a job which has failed enough times stays in its status for inspection instead of being executed again. The cap should be settable without code changes through the `syvitec.deferred.max.retry` system property. Callers that pass an explicit cap should also be supported. With no cap set, behaviour must stay exactly as it is today.

Today getElDefRunList selects every EL_DEF row whose APP_ID and DEF_STATUS match, ordered by DEF_SEQ and locked FOR UPDATE. It collects up to rowCount of them, marks each RDY through updateElDef on the same connection, and commits once. The WHERE clause filters only on application and status. updateErrElDef increments RETRY_COUNT in SQL each time a job fails, and the loop copies RETRY_COUNT into the value object. Nothing, however, compares the count against anything. A job that fails deterministically, for example because its DEF_DATA can never be processed, comes back through the run list every cycle. It takes one of the rowCount slots each time and crowds out healthy work.

The natural place to stop this is the selection itself. I want rows whose RETRY_COUNT has reached a limit to be left out of the query, not filtered in Java after the fact. Filtering in SQL has three effects. Those rows are never locked by FOR UPDATE. They never occupy a slot counted against rowCount. They are never flipped to RDY. If I filtered in the while loop instead, the rows would still be locked for the whole transaction. A run of exhausted rows at the low end of DEF_SEQ could also fill the result set before any eligible row is reached, unless I skipped rather than broke. Skipping only hides the symptom while keeping the locks.

For the interface, the run list is reached through IElDefDao; the factory holds the DAO under that type. I cannot widen the interface from this class alone, so the interface method has to pick up the cap by itself. The file already reads deployment settings from system properties: SERVER_ID comes from syvitec.server.id. So I read the cap from the system property syvitec.deferred.max.retry with Integer.getInteger and a default of 0. Integer.getInteger also falls back to the default when the property holds something that is not an integer, so a typo cannot break the run list. It quietly means no cap. I keep the property name in a private constant so the string appears once.

Alongside the interface method I add a public four-argument overload that takes maxRetryCount explicitly. The overridden three-argument method only delegates to it. Code that holds the concrete class, or tests, can then pass a cap without touching global properties. If the cap proves useful, the interface probably wants the same overload later, but that is a separate change.

Semantics of the cap: a value of zero or below means no limit, which keeps today's behaviour for everyone who sets nothing. A positive value n means a row is eligible only while RETRY_COUNT < n. With n = 3, a job is handed out with counts 0, 1 and 2, so it gets three attempts in total. The comparison is strict so that n reads as "at most n attempts". A cap of 1 therefore means no retries after the first failure.

The query currently sits in one chained StringBuilder expression that ends in toString(). I split it so the WHERE part is built first, the RETRY_COUNT condition is appended only when the cap is positive, and ORDER BY ... FOR UPDATE is appended last. The binding has to follow the same condition. Parameters 1 and 2 stay appId and defStatus, and the cap is bound as parameter 3 with setInt only when the clause is present. If the SQL and the binding ever disagreed, the statement would fail with a parameter count error and land in the existing catch, which rolls back and throws ERROR.SYS.003. So both must use the same maxRetryCount > 0 test. The comment above the query says FOR UPDATE locks every matched row. That stays true, but "matched" now excludes capped rows, so I say so.

An edge case is a NULL RETRY_COUNT. addDeferredImmediately always inserts 0, so the column is probably never null in practice. If it were, the SQL comparison would exclude the row when a cap is active, while with no cap it is still selected as before. I accept that rather than adding COALESCE, since the insert path never writes NULL. Rows that hit the cap stay in whatever status they have, typically the error status set by updateErrElDef, and are still removed by deleteElDef once they age past the DEF_SEQ cutoff. So they do not accumulate forever.

Take an example. Three rows in the requested status have RETRY_COUNT 0, 2 and 5, and rowCount is 10. Today all three are locked, marked RDY and returned. With syvitec.deferred.max.retry=3, the query adds RETRY_COUNT < 3. Only the rows with 0 and 2 are locked, marked RDY and returned, while the row with 5 keeps its status and is untouched. With the property unset, or set to "abc", the cap is 0, the extra clause is not emitted, and the same three rows come back exactly as today.

I also update the header comment to mention the optional cap and the property that sets it. The comment in updateErrElDef now says that reaching the cap takes the row out of the run list, because that is where RETRY_COUNT is incremented and a reader would look there.

A test should pin down several things. Without the property, the three-argument call returns the same rows as before. With a cap of n, a row whose count equals n is not returned and keeps its DEF_STATUS, while a row at n − 1 is returned and becomes RDY. A non-numeric or non-positive property value behaves as no cap. The explicit overload should also ignore the system property entirely.

@@ -5,7 +5,9 @@
  * once, returning those rows. updateExeElDef, updateSucElDef and updateErrElDef then stamp a
  * single row, found by APP_ID and DEF_SEQ, with a status and a timestamp. addDeferredImmediately
  * inserts new rows under the running application's id, and deleteElDef removes rows whose DEF_SEQ
- * sorts below a date cutoff.
+ * sorts below a date cutoff. getElDefRunList can also skip rows whose RETRY_COUNT has reached a
+ * cap, given explicitly or through the syvitec.deferred.max.retry system property; such rows keep
+ * their status, are not locked and are not handed out again.
  */
 package com.syvitec.elfw.db.dao.mariadb;
 
@@ -27,8 +29,24 @@
 import java.util.List;
 
 public class ElDefDao implements IElDefDao{
+	/**
+	 * System property holding the retry cap used by getElDefRunList; absent, non-numeric or
+	 * not positive means no cap.
+	 */
+	private static final String MAX_RETRY_PROPERTY = "syvitec.deferred.max.retry";
+
 	@Override
 	public ArrayList<ElDefVo> getElDefRunList(String appId, String defStatus, int rowCount) {
+		return getElDefRunList(appId, defStatus, rowCount, Integer.getInteger(MAX_RETRY_PROPERTY, 0));
+	}
+
+	/**
+	 * 실행 대상 조회 (재시도 한도 적용)
+	 * Same as getElDefRunList(appId, defStatus, rowCount), but when maxRetryCount is positive only
+	 * rows with RETRY_COUNT < maxRetryCount are selected, locked and marked RDY. A value of zero or
+	 * below applies no cap.
+	 */
+	public ArrayList<ElDefVo> getElDefRunList(String appId, String defStatus, int rowCount, int maxRetryCount) {
 		
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -40,15 +58,19 @@
 		try {
 			// The text from getElDeferredStatusSqlIndexName() is spliced in right after SELECT,
 			// ahead of the column list; FOR UPDATE locks every matched row, not only the first
-			// rowCount.
-			String query = new StringBuilder()
+			// rowCount. With a positive maxRetryCount, rows that reached the cap do not match and
+			// so are neither locked nor returned.
+			StringBuilder sbQuery = new StringBuilder()
 					.append(" SELECT ").append(ElConfig.getElDeferredStatusSqlIndexName()) 
 					.append(" APP_ID, DEF_SEQ, DEF_STATUS, TRACE_ID, SVC_ID, SERVER_ID, DEF_DATA ")
 					.append("    , RETRY_COUNT, ERROR_MSG, INSERT_DT, INSERT_TIME , EXECUTE_TIME , COMPLETE_TIME ")
 					.append(" FROM EL_DEF")
-					.append(" WHERE APP_ID = ? AND DEF_STATUS = ? ")
-					.append(" ORDER BY DEF_SEQ ASC FOR UPDATE")
-					.toString();
+					.append(" WHERE APP_ID = ? AND DEF_STATUS = ? ");
+			if(maxRetryCount > 0) {
+				sbQuery.append(" AND RETRY_COUNT < ? ");
+			}
+			sbQuery.append(" ORDER BY DEF_SEQ ASC FOR UPDATE");
+			String query = sbQuery.toString();
 			
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			// Auto-commit must be off so the FOR UPDATE locks last until the status updates below
@@ -59,6 +81,10 @@
 			
 			ps.setString(1, appId);
 			ps.setString(2, defStatus);
+			// Bound only when the RETRY_COUNT condition was added above; both use the same test.
+			if(maxRetryCount > 0) {
+				ps.setInt(3, maxRetryCount);
+			}
 	
 			rs = ps.executeQuery();
 			
@@ -258,7 +284,8 @@
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			
 			// RETRY_COUNT is incremented in SQL from the stored value, so each call adds one, and
-			// the failure time goes to EXECUTE_TIME, not COMPLETE_TIME.
+			// the failure time goes to EXECUTE_TIME, not COMPLETE_TIME. Once the count reaches the
+			// retry cap applied by getElDefRunList, the row is no longer picked up for execution.
 			ps = con.prepareStatement("UPDATE EL_DEF SET DEF_STATUS = ?, ERROR_MSG= ?, EXECUTE_TIME = ?, RETRY_COUNT = RETRY_COUNT+1 "+
 					" WHERE "+
 					" APP_ID = ? AND DEF_SEQ = ? ");
